When saving a default column or row spec fails, the settings object is left contradicting itself: the getter already returns the new spec while the stored string is still the old one. The exception that reaches the caller also does not say which of the two preferences was being saved. A failed save should leave the previous spec in effect, and the exception should name the preference key, say whether encoding or storing went wrong, and keep the original cause. A spec that cannot be encoded should always surface as an IllegalArgumentException. Successful saves must behave as they do now.

Both setters assign the field first and only then encode the spec and hand the string to PreferencesUtils.putStringOrRemove. The comment in setDefaultColumnSpec presents that order as a feature, because the getter returns the new spec immediately. It holds up only while nothing throws. GridBagSpec.encodeSpecs runs after the assignment, and so does the write, so an exception from either one leaves a field that says one thing and a stored string that says another.

That mismatch matters because the object is read for more than the settings panel. The grid bag layout code loads these preferences and takes the default specs from the getters when it deals with new cells. If getSettings hands out a shared instance, which is probably so but still has to be checked, a spec whose save failed would keep being used until the program restarts and then silently revert. The user would have seen an error and then watched the rejected value work anyway.

The second weakness is the exception itself. DefaultSpecsPanel calls the column setter and the row setter with the specs from its two editors. Whatever encodeSpecs or the preferences node throws comes out bare, with nothing in these setters adding which key was involved. Since both setters make the same pair of calls, the message alone probably cannot tell a column failure from a row failure.

I want to reverse the order: store first, assign afterwards. The alternative is to keep the early assignment and restore the old value in a catch block, but that needs a saved copy in each setter and exposes the rejected spec for a moment. With the assignment last, an exception skips it and no undo code is needed. The setters differ only in key, spec and default, so one private method, storeSpec, can carry the error handling for both and the wording cannot drift apart.

Inside storeSpec I treat encoding and writing as separate failures. Any RuntimeException while encoding the caller's spec becomes an IllegalArgumentException, since the argument is what could not be turned into a string. For the write I keep the two types that Preferences.put documents for a bad value and a removed node, IllegalArgumentException and IllegalStateException, and only add context and the cause. Anything else, such as a SecurityException, passes through untouched, because I have nothing accurate to add to it. The default is encoded outside both try blocks, so that a fault there is not blamed on the caller's spec.

Take a column spec B replacing A when the node has been removed and the write throws IllegalStateException. At present getDefaultColumnSpec returns B afterwards and the exception carries only its own text. With the new order the getter still returns A, and the message reads "Cannot store preference", then the key, then that the preferences node is not usable. Or take a row spec whose encoded form is 9000 characters, above the 8192 that Preferences allows for a value. Assuming putStringOrRemove passes it to put, today's IllegalArgumentException stays an IllegalArgumentException, but it now names the row key and the 9000 characters, and the old row spec remains.

For a save that succeeds, the same four arguments reach putStringOrRemove, and the getter returns the new spec as soon as the setter returns. The one type change a caller could notice is an encoding failure that used to arrive as some other RuntimeException, so it is worth checking that nobody catches a narrower type around these setters. The two setters also remain independent: if the column succeeds and the row fails, the column stays saved. The comment in the column setter and the class header sentence about the setters both describe the old order, so they have to change too.

Tests should use a Preferences node that can be made to fail. For each setter they should pin that after a failed write the getter returns the earlier spec, that the message contains that setter's key, and that getCause is the original exception. One further case should save normally and check both the getter and the stored string.

@@ -2,9 +2,9 @@
  * Stores the default column and row GridBagSpec for new GridBagLayout cells in a Preferences node,
  * with a separate enabled flag per project context. load gets an instance through the inherited
  * getSettings, and constructing one reads both specs. A spec falls back to GridBagSpec.DEFAULT
- * when its key is missing or fails to decode. The setters update the field and the stored string
- * right away; the settings panel calls flushSettings afterwards. clearSettings removes only the
- * two spec keys.
+ * when its key is missing or fails to decode. The setters write the stored string first and then
+ * update the field, so a failed write leaves the earlier spec in effect; the settings panel calls
+ * flushSettings afterwards. clearSettings removes only the two spec keys.
  */
 package com.garvodor;
 
@@ -93,6 +93,29 @@
 		return spec;
 	}
 
+	/**
+	 * Encodes the spec and writes it under the key. A failure is rethrown with a message that
+	 * names the key, so the caller can tell which of the two specs was not saved.
+	 */
+	private void storeSpec(String key, GridBagSpec spec, GridBagSpec defaultValue) {
+		String encoded;
+		try {
+			encoded = GridBagSpec.encodeSpecs(spec);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot encode the grid spec for preference " + key, e);
+		}
+		String encodedDefault = GridBagSpec.encodeSpecs(defaultValue);
+		try {
+			PreferencesUtils.putStringOrRemove(preferences, key, encoded, encodedDefault);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Preference " + key + " rejected an encoded spec of " + encoded.length() + " characters", e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+				"Cannot store preference " + key + ": the preferences node is not usable", e);
+		}
+	}
+
     @Override
     protected void clearSettings() {
         // The enabled-flag key is not in this list, so it survives a clear.
@@ -110,15 +133,10 @@
 	}
 
 	void setDefaultColumnSpec(GridBagSpec defaultColumnSpec) {
-		// The field is updated before the write, so getDefaultColumnSpec returns the new spec
-		// immediately; setDefaultRowSpec works the same way.
+		// The field is updated only after the write, so getDefaultColumnSpec keeps returning the
+		// earlier spec when storing fails; setDefaultRowSpec works the same way.
+		storeSpec(DEFAULT_COLUMN_SPEC_KEY, defaultColumnSpec, DEFAULT_COLUMN_SPEC);
 		this.defaultColumnSpec = defaultColumnSpec;
-        PreferencesUtils.putStringOrRemove(
-            preferences,
-			DEFAULT_COLUMN_SPEC_KEY,
-            GridBagSpec.encodeSpecs(defaultColumnSpec),
-            GridBagSpec.encodeSpecs(DEFAULT_COLUMN_SPEC)
-        );
 	}
 
 	GridBagSpec getDefaultRowSpec() {
@@ -126,13 +144,8 @@
 	}
 
 	void setDefaultRowSpec(GridBagSpec defaultRowSpec) {
+		storeSpec(DEFAULT_ROW_SPEC_KEY, defaultRowSpec, DEFAULT_ROW_SPEC);
 		this.defaultRowSpec = defaultRowSpec;
-        PreferencesUtils.putStringOrRemove(
-			preferences,
-			DEFAULT_ROW_SPEC_KEY,
-            GridBagSpec.encodeSpecs(defaultRowSpec),
-            GridBagSpec.encodeSpecs(DEFAULT_ROW_SPEC)
-        );
 	}
 
 }
